In the catalogue sort dialog, the current sort and the focused row are hard to tell apart. The current row has the same soft fill as the list's focus highlight, and its own fill can hide the focus border when the dialog opens. Mark the current sort with a check mark after its name and keep the fill and border for the focused row. Names should keep the width they have now, so the dialog may widen slightly. Also align the title with the names, and make the dialog tall enough for its rows on touch screens, where they can be taller.

The sort dialog has to show two separate things: which sort is in force, and which row the remote control is on. At present both use the same visual sign. The list's selector is a rounded background in `ui.highlightSoftColor()` with a border in `ui.highlightColor()`, and the row at `index` gets its own rounded background in the same `ui.highlightSoftColor()`. The only difference is the border, and a slightly different corner radius, 12 against 10.

The worst moment is the opening one. The dialog calls `liste.setSelection(index)` and then asks for focus, so the focused row and the current row are the same row. A `ListView` draws its selector behind its children unless told otherwise, so the fill of the row is painted on top of the selector. If the soft colour is opaque, which I cannot tell from the call alone, the border is covered and the row looks merely filled, with no sign that it has focus.

Moving the selection does not make things much clearer. With `RECENT` as the current sort and the selection on `TITLE`, two rows carry the same soft fill, and only a thin border on one of them says where OK will act. From a sofa that is a weak cue, and the two filled rows read as two selected rows.

So I want each sign to mean one thing. The fill and the border stay with the selector, hence with the focused row. The current sort gets a check mark at the end of its row, drawn in `ui.highlightColor()`. Because the rows then have no background at all, the selector behind them is fully seen, including on the current row when the dialog opens.

I considered keeping the fill and setting `drawSelectorOnTop`, which would bring the border back. The selector has a fill of its own, however, so drawing it on top could cover the text, and two rows would still share the same colour once the selection moves. Giving the current row another background colour would avoid that, but it would still rely on colour alone and would still cover the selector. A mark in the shape of a glyph does neither.

The mark also has to work without a visible selector. On a touch screen a `ListView` does not keep a selected row drawn in touch mode, so today the row's fill is what shows the current sort there. The check mark takes over that role, and it does not depend on focus. A user who only taps still sees which sort applies.

A row now needs two pieces of text, the name and the mark, so a single `TextView` is no longer the natural fit. I could append the glyph to the name, but it would then sit at a different place depending on the length of the name, and it would need a span to have its own colour. A small horizontal `LinearLayout` subclass, `LigneTri`, holds both views, and the adapter only asks it to show a sort and whether that sort is the current one.

Recycling needs care here. The present code sets the text and the background on every call to `getView`, so a reused row cannot keep an old highlight. `afficher` must keep that property, so it sets both the name and the visibility of the mark each time. I use `INVISIBLE` instead of `GONE` for the other rows, so the mark keeps its column and every name has the same width whether or not its row is checked.

That column takes space from the name. It is `ui.vw(0.02f)` wide, and the window is `ui.vw(0.20f)` wide today, so without compensation a longer translated name could wrap where it fits now. Setting the window to `ui.vw(0.22f)` gives the column back: the row padding stays at `ui.vw(0.014f)` on each side, and the name keeps the width it has today, give or take a pixel of rounding. The visible cost is a dialog that is a little wider.

The height has a separate flaw that shows in the same dialog. The rows ask for a minimum height of `ui.touch(ui.vh(0.06f))`, while the window height counts `ui.vh(0.06f)` per row. The two agree only when `touch` returns its argument unchanged. Its name and its use suggest that it raises the value to a comfortable finger size on touch devices, though that is an inference. I compute the row height once as `hauteurLigne` and use it for both, so they agree whatever `touch` returns.

Suppose `ui.vh(0.06f)` is 64, `ui.vh(0.084f)` is 90, `ui.dp(1)` is 2, and `touch` turns 64 into 96. The present formula gives 90 + (64 + 2) × 3 = 288, which leaves 198 for the list. Three rows of 96 with two dividers between them need 292, so only 2 pixels of the third row can be seen. With `hauteurLigne` the formula gives 90 + (96 + 2) × 3 = 384, which leaves 294, and all three rows fit. If `touch` returns 64, both formulas give 288 and the height does not change. The cap at `ui.vh(0.74f)` still applies, and beyond it the list scrolls as before.

The title has a small misalignment that the plainer rows would make more obvious. Its side padding is `ui.vw(0.01f)`, while the row text starts at `ui.vw(0.014f)`. On a screen 1920 pixels wide that is about 19 against 26, so the title sits some 7 pixels to the left of the names. Both now take the same `marge`, which puts the title and the names on one vertical line.

The behaviour around the rows should stay as it is. The two text views are neither clickable nor focusable, so taps still go to the list's item click handling. The row remains a direct child of the list, so code that looks up a child by position still finds the row itself. The names still come from `nomTri`, and the sort button and the film and series pages that call into this object use the same functions with the same parameters.

A test should pin down the adapter first. With `TITLE` as the current sort, the row at that position has its mark visible and the others have it invisible, and no row has a background. Passing the checked row back as `convertView` for another position must yield the other name with the mark hidden. A second check should compare the window height with the sum of the row heights when `touch` returns more than it is given. How the glyph looks against the soft fill in each theme still has to be checked by eye.

@@ -3,7 +3,9 @@
  * a dialog to pick it, and the lookup of a saved sort by name. choisirTri fills a ListView with
  * every CatalogSort, puts it under a title in a vertical layout, and sizes, preselects and focuses
  * it when the dialog is shown. A pick closes the dialog and reaches the callback only if it
- * differs from the current sort. nomTri supplies the text for both the button and the rows.
+ * differs from the current sort. Each row is a LigneTri, which puts a check mark after the name of
+ * the current sort; the fill and the border belong to the focused row only. nomTri supplies the
+ * text for both the button and the rows.
  */
 package com.quavolix.app.ui.common
 
@@ -59,6 +61,11 @@
 
         val valeurs = CatalogSort.values().asList()
         val index = valeurs.indexOf(actuel).coerceAtLeast(0)
+        // Used for the rows and for the window height, so that the two agree even where touch
+        // returns more than vh(0.06f).
+        val hauteurLigne = ui.touch(ui.vh(0.06f))
+        // Side padding of the title and of the rows, so that their texts start on the same line.
+        val marge = ui.vw(0.014f)
         // The list is assigned as the last step of its apply block; the key and show listeners
         // read it only later, once they run.
         lateinit var liste: ListView
@@ -66,6 +73,8 @@
         ListView(activity).apply {
             divider = ColorDrawable(AppTheme.fill(Color.rgb(236, 240, 246)))
             dividerHeight = ui.dp(1)
+            // The selector is drawn behind the rows. They have no background of their own, so its
+            // fill and border stay visible and mark the focused row only.
             selector = ui.roundedBackground(
                 ui.highlightSoftColor(), 12f, ui.highlightColor(), 2,
             )
@@ -74,23 +83,12 @@
                 override fun getItem(position: Int) = valeurs[position]
                 override fun getItemId(position: Int) = position.toLong()
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                    // Rows are reused only when convertView is a TextView. Text and background are
-                    // reset every time, so a recycled row never keeps another row's highlight.
-                    val ligne = (convertView as? TextView) ?: TextView(activity).apply {
-                        gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                        setPadding(ui.vw(0.014f), 0, ui.vw(0.014f), 0)
-                        ui.textPx(this, 0.021f)
-                        includeFontPadding = false
-                        minHeight = ui.touch(ui.vh(0.06f))
-                    }
-                    ligne.text = nomTri(valeurs[position])
-                    ligne.setTextColor(AppTheme.ink(Color.rgb(17, 28, 55)))
-                    // Fond marqué sur la ligne du tri actuel
-                    ligne.background = if (position == index) {
-                        ui.roundedBackground(ui.highlightSoftColor(), 10f)
-                    } else {
-                        ColorDrawable(0)
-                    }
+                    // Rows are reused only when convertView is a LigneTri. The name and the mark are
+                    // reset every time, so a recycled row never keeps another row's mark.
+                    val ligne = (convertView as? LigneTri)
+                        ?: LigneTri(activity, ui, hauteurLigne, marge)
+                    // Coche sur la ligne du tri actuel
+                    ligne.afficher(valeurs[position], position == index)
                     return ligne
                 }
             }
@@ -130,16 +128,16 @@
             setTextColor(AppTheme.ink(Color.rgb(17, 28, 55)))
             ui.styleText(this, 0.024f, Typeface.BOLD, false)
             gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            setPadding(ui.vw(0.01f), 0, ui.vw(0.01f), 0)
+            setPadding(marge, 0, marge, 0)
         }
         contenu.addView(titre, LinearLayout.LayoutParams(-1, ui.vh(0.06f)))
         contenu.addView(liste, LinearLayout.LayoutParams(-1, 0, 1f))
 
-        // The title and padding take vh(0.084f), and each sort adds a row of vh(0.06f) plus a 1 dp
-        // divider. With three sorts that is vh(0.084f) + 3 × (vh(0.06f) + dp(1)), capped at
-        // vh(0.74f).
+        // The title and padding take vh(0.084f), and each sort adds a row of hauteurLigne plus a
+        // 1 dp divider. With three sorts that is vh(0.084f) + 3 × (hauteurLigne + dp(1)), capped
+        // at vh(0.74f).
         val hauteur = minOf(
-            ui.vh(0.084f) + (ui.vh(0.06f) + ui.dp(1)) * valeurs.size,
+            ui.vh(0.084f) + (hauteurLigne + ui.dp(1)) * valeurs.size,
             ui.vh(0.74f),
         )
         dialogue.setContentView(contenu)
@@ -150,13 +148,53 @@
                 setBackgroundDrawable(ui.roundedBackground(
                     AppTheme.fill(Color.argb(246, 250, 251, 253)), 18f,
                     AppTheme.line(Color.rgb(214, 221, 232)), 1))
-                setLayout(ui.vw(0.20f), hauteur)
+                // vw(0.20f) for the padding and the names, plus the vw(0.02f) column of the mark.
+                setLayout(ui.vw(0.22f), hauteur)
                 attributes = attributes.apply { gravity = Gravity.CENTER }
             }
             liste.setSelection(index)
             liste.post { liste.requestFocus() }
         }
         dialogue.showUnique()
+    }
+
+    /**
+     * Une ligne de [choisirTri] : le nom du tri, suivi d'une coche si c'est le tri actuel.
+     * Elle n'a pas de fond, pour laisser voir le sélecteur de la liste.
+     */
+    private class LigneTri(
+        activity: Activity, ui: UiKit, hauteurMin: Int, marge: Int,
+    ) : LinearLayout(activity) {
+
+        private val nom = TextView(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            ui.textPx(this, 0.021f)
+            includeFontPadding = false
+            setTextColor(AppTheme.ink(Color.rgb(17, 28, 55)))
+        }
+
+        private val coche = TextView(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            ui.textPx(this, 0.021f)
+            includeFontPadding = false
+            text = "\u2713"
+            setTextColor(ui.highlightColor())
+        }
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = hauteurMin
+            setPadding(marge, 0, marge, 0)
+            addView(nom, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(coche, LinearLayout.LayoutParams(ui.vw(0.02f), -2))
+        }
+
+        /** Affiche [tri] ; la coche garde sa place même cachée, les noms ont donc tous la même largeur. */
+        fun afficher(tri: CatalogSort, estActuel: Boolean) {
+            nom.text = nomTri(tri)
+            coche.visibility = if (estActuel) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun nomTri(tri: CatalogSort) = when (tri) {
